The photo picker sheet only offers ways to supply a new picture: the gallery and the camera. A user who wants to go back to having no photo cannot do that from the sheet, so each screen would have to add its own control elsewhere. Let a screen optionally offer a third choice, "Remove photo", below the camera row. Like the other choices, it should close the sheet and tell the screen at once. Screens that do not ask for it must keep the two choices they have now, and the screen itself stays responsible for actually deleting anything.

The sheet is built from two rows, one for the gallery and one for the camera. Each row launches `sheetState.hide()` on `scope` and then invokes its callback. The parameters of `ImagePickerBottomSheet` match that: `onDismiss`, `onCameraClick`, `onGalleryClick` and `content`. A screen has no way to ask for anything else inside the sheet, so a user who wants no photo at all finds no matching choice there.

The sheet cannot decide by itself when removal makes sense. It receives callbacks and a sheet state, but nothing that says whether a photo is currently set. Showing a removal row to everyone would therefore be wrong: a user without a photo would see an action that does nothing, and existing screens would show a choice they never handle. The screen has to opt in.

The simplest way to opt in is a nullable callback, `onRemoveClick: (() -> Unit)? = null`. One value answers both questions, whether the row appears and what a tap does. I considered a separate Boolean next to a non-null callback, but that allows a visible row with an empty handler, and a real handler that can never be reached. With the nullable callback, a screen can pass null while it has no photo and a function once it has one.

The position of the parameter matters. If it came after `content`, a trailing lambda would bind to `onRemoveClick` instead of the screen content, and such calls would break. Placed before `content` with a default, it leaves calls with a trailing lambda or with named arguments as they are. The one form that would stop compiling is `content` passed as the fifth positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, so probably nobody does it, but a full build has to confirm it.

For the row itself, I could copy the camera row a third time. The two existing rows already repeat the same `Row` arguments, the same 20.dp gap and the same text style, and differ only in drawable, label and callback. A third copy would make it easy for one choice to drift away from the others. I prefer a private composable, `ImagePickerOption`, that takes the drawable, the label and a tap handler, with all three rows going through it. The comment about `fillMaxWidth` coming before `onClick` belongs with that modifier chain, so it moves there too.

The hide-and-notify step stays in the handlers passed by `ImagePickerBottomSheet`, because `scope` and `sheetState` live there. That keeps `ImagePickerOption` purely about layout and tapping. I name its handler `onSelect` rather than `onClick`, so that a reader does not confuse the parameter with the `onClick` modifier extension used a few lines below it.

The new row needs an icon to line up with the other two. The change is confined to this Kotlin source, so I reuse `ic_imagepicker_close`, a drawable from the same `ic_imagepicker` family that the sheet's close icon already uses. The meaning is carried by the label "Remove photo" beside it. If its dimensions differ from those of the gallery and camera drawables, the label will start at a slightly different offset. That is worth a look on a device, and a dedicated drawable can replace it later without touching the parameter.

Take a screen that passes only the existing callbacks. Today it gets "Select from gallery", a divider and "Take a photo". With the new code `onRemoveClick` is null, the `if` block emits nothing, and the same two rows appear with the same labels, order and 10.dp spacers. Tapping "Select from gallery" still launches `hide()` and then calls `onGalleryClick`, because the same two statements run from the lambda handed to `ImagePickerOption`.

Now take a screen that passes a function which clears its avatar. Today there is no parameter for it, so the call does not compile. With the new code, a 10.dp spacer, a `Divider`, another 10.dp spacer and the "Remove photo" row follow the camera row. A tap launches `hide()` and invokes the function immediately, without waiting for the animation. The divider sits inside the same condition as the row, so a screen without removal gets no stray line at the bottom.

That immediate call has one visible consequence. If the screen clears its photo in the callback and derives `onRemoveClick` from whether a photo exists, the next recomposition passes null while the sheet is still closing, and the row can vanish during the animation. I could await `hide()` before calling back, but then an interrupted animation could swallow the user's choice, and this row would behave differently from the other two. The header already documents that callbacks run while the sheet closes, so I keep that contract.

Removal is also destructive, which raises the question of confirmation. I leave that to the screen: only it knows whether the action is a local reset or a request that cannot be undone, and the callback gives it the point at which to ask. The KDoc should say that the sheet merely reports the tap, and that null hides the row. The header comment speaks of two rows, so it needs to mention the optional third one as well.

A Compose UI test should pin down both shapes of the sheet. With the argument omitted, the gallery and camera labels exist and "Remove photo" does not. With a counter as `onRemoveClick`, one tap on "Remove photo" raises it to 1, leaves the gallery, camera and dismiss callbacks uncalled, and ends with the sheet hidden. Taps on the other two rows should also be checked against their own callbacks, since those rows now share `ImagePickerOption` and a swapped lambda is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal bottom sheet for choosing a photo source: a close icon, a centred title, and two
- * tappable rows for the gallery and the camera, laid over the caller's screen content. Callers
+ * Builds a modal bottom sheet for choosing a photo source: a close icon, a centred title, and
+ * tappable rows for the gallery and the camera, laid over the caller's screen content. A third row
+ * for removing the current photo appears only when the caller passes onRemoveClick. Callers
  * create the shared state with imagePickerSheetState, pass it in, and show the sheet themselves.
  * Each tap launches hide() on that state in a coroutine and then calls the matching callback at
  * once, so the callback runs while the sheet is still animating closed.
@@ -41,12 +42,20 @@
     return rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 }
 
+/**
+ * Lays the photo source sheet over [content].
+ *
+ * Pass [onRemoveClick] only while there is a photo to remove: when it is null, the "Remove photo"
+ * row is left out. The sheet merely reports the tap, so deleting the photo, and asking the user to
+ * confirm it if needed, is up to the caller.
+ */
 @Composable
 fun ImagePickerBottomSheet(
     sheetState: ModalBottomSheetState,
     onDismiss: () -> Unit,
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit,
+    onRemoveClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // hide() is a suspend call, so the click handlers below need this scope to launch it.
@@ -73,38 +82,31 @@
                     textAlign = TextAlign.Center), modifier = Modifier.fillMaxWidth())
             }
             SpaceHeight(15.dp)
-            // Because fillMaxWidth comes before onClick, the whole row width is tappable, not only
-            // the icon and text.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .onClick {
-                    scope.launch { sheetState.hide() }
-                    onGalleryClick.invoke()
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                VectorImageView(payment.app.common.R.drawable.ic_imagepicker_gallery)
-                SpaceWidth(20.dp)
-                PoppinText(text = "Select from gallery", TextWeight.REGULAR,
-                    style = normalBlackStyle.copy(fontSize = 14.sp))
+            ImagePickerOption(iconRes = payment.app.common.R.drawable.ic_imagepicker_gallery,
+                label = "Select from gallery") {
+                scope.launch { sheetState.hide() }
+                onGalleryClick.invoke()
             }
             SpaceHeight(10.dp)
             Divider()
             SpaceHeight(10.dp)
             // Like the gallery row, this hides the sheet and then calls the camera callback
             // straight away.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .onClick {
+            ImagePickerOption(iconRes = payment.app.common.R.drawable.ic_imagepicker_camera,
+                label = "Take a photo") {
+                scope.launch { sheetState.hide() }
+                onCameraClick.invoke()
+            }
+            // The divider belongs to the optional row, so without it the sheet ends at the camera.
+            if (onRemoveClick != null) {
+                SpaceHeight(10.dp)
+                Divider()
+                SpaceHeight(10.dp)
+                ImagePickerOption(iconRes = payment.app.common.R.drawable.ic_imagepicker_close,
+                    label = "Remove photo") {
                     scope.launch { sheetState.hide() }
-                    onCameraClick.invoke()
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                VectorImageView(payment.app.common.R.drawable.ic_imagepicker_camera)
-                SpaceWidth(20.dp)
-                PoppinText(text = "Take a photo", TextWeight.REGULAR,
-                    style = normalBlackStyle.copy(fontSize = 14.sp))
+                    onRemoveClick.invoke()
+                }
             }
         }
     },
@@ -113,3 +115,20 @@
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         content = content)
 }
+
+/** One tappable choice in the sheet: an icon followed by its label. */
+@Composable
+private fun ImagePickerOption(iconRes: Int, label: String, onSelect: () -> Unit) {
+    // Because fillMaxWidth comes before onClick, the whole row width is tappable, not only
+    // the icon and text.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .onClick { onSelect.invoke() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        VectorImageView(iconRes)
+        SpaceWidth(20.dp)
+        PoppinText(text = label, TextWeight.REGULAR,
+            style = normalBlackStyle.copy(fontSize = 14.sp))
+    }
+}
